The screen that lists a smart plug's scenarios is harder to read and change than it should be. The code that runs when the activity is created mixes wiring with the full configuration of the list adapter and its divider. The method that refreshes the enabled state also searches the device managers, naming the wanted type twice with a cast, and works out the range to redraw. Please tidy this so that each method reads as one short step and each detail has a single home. Nothing the user sees may change, and existing callers must keep working.

Two methods in this fragment carry more than their names promise. onActivityCreated builds a ScenariosAdapter, gives it a header, attaches it to rvItems, and then configures a DividerDecoration with six arguments before it gets to the refresh listener. updateEnabled sounds like a small state refresh, yet it also finds the right device manager and computes the item range to redraw. Neither is wrong, but in both the intent is buried in detail.

The manager lookup is the clumsiest part. It searches DevicesManager.current().devices with find and the predicate it is SmartPlugManager, then casts the result with as SmartPlugManager?, because find keeps the element type of the collection. The type is stated twice for one question, and the cast is safe only as long as the two mentions agree. If someone changes the predicate and forgets the cast, the compiler has no reason to object and the mistake appears at run time.

I want that question asked once. filterIsInstance<SmartPlugManager>() followed by firstOrNull() yields an already typed, nullable result with no cast at all. I put it in a private property, smartPlugManager, beside the adapter field, with a getter and no backing value. The getter matters: the present code asks DevicesManager.current() each time updateEnabled gets that far, and a stored value could go stale if the current manager or its devices change.

The two lookups agree on which manager they return. With devices holding some other manager, then a SmartPlugManager A, then a SmartPlugManager B, find stops at A and the cast gives A; filtering gives A and B, and firstOrNull picks A. With no SmartPlugManager among them, or with an empty collection, both give null and updateEnabled returns without touching the list. The one difference in work is that filtering walks the whole collection where find may stop early. A list of device managers is probably short, so I accept that for the sake of losing the cast.

The alternative that stays closest to the present line is to keep find and swap the hard cast for as?. It is a smaller step, but it leaves the type named twice, and a mismatch would then silently become null, so the footer would just stop updating. That is harder to notice than a failed cast, so I do not want it.

For the set-up, I move construction into two private functions, createScenariosAdapter and createScenariosDivider, and leave attachment in onActivityCreated. The split follows a natural line: the functions say what the adapter and divider are, and the lifecycle method says where they go and when. The names are deliberately specific, since the base class is defined elsewhere and a plain createAdapter would be a more likely name to collide with something inherited.

Order deserves care here. Today the header is set first, then the adapter is attached to rvItems inside the also block, and only then is the adapter field assigned. I keep that sequence by setting the header inside the create function and attaching in an also block on its result. Writing the field first and attaching on a second line would probably be harmless, but there is no reason to make a reader check that. The divider is still added after the adapter, and the refresh listener after both.

The divider's arguments move as they are: the black_12 colour, the divider_size dimension, flags of 8, a skipBefore that always answers false, and the skipCheck on the item's exact class. It is tempting to shorten that last test to an is check, but that would also match subclasses of ScenarioState, whereas comparing item::class matches only that class. The comment explaining this moves with it. I let the return type be inferred, as providePresenter already does, so the function says nothing about the library type beyond the constructor call.

The redraw becomes a private extension on ScenariosAdapter called redrawItems. The position and the count both come from the adapter itself, so as an extension the call loses three repeated mentions of adapter and the comment about the ALL payload gets a proper home. Suppose toNotifyPosition(0) returns 1 and items holds 3 entries: the present line calls notifyItemRangeChanged(1, 3, UiConstants.Payload.ALL), and the extension makes exactly the same call. Inside it, toNotifyPosition and items resolve to the adapter, because the extension receiver takes precedence over the fragment.

After that, updateEnabled is two guards and two actions. The adapter guard still comes first, so before the adapter exists no manager is looked up. When totalInProgress is true, setFooter still receives false and the items are then redrawn; when it is false, setFooter receives true and the same redraw follows. I keep updateEnabled public with its present signature, since code elsewhere may call it. I know that providePresenter is called by the presenter binder and that a device tab refers to the fragment by its class; neither is affected, as the function and the way the fragment is constructed stay as they are.

The opening comment says the adapter is created in onActivityCreated. That remains loosely true through the helper, but it would send a reader to the wrong place for the configuration, so I reword it to say that the create functions build the adapter and divider and that onActivityCreated attaches them. The property and the helpers get short comments for what their code does not make obvious: the fresh lookup on each access, and the position from which the redraw starts.

A test should pin down behaviour, not the new structure. The useful cases are that updateEnabled does nothing when no SmartPlugManager is present, that the first of two is the one whose totalInProgress decides the footer, and that the redraw covers items.size entries from toNotifyPosition(0) with the ALL payload. For the set-up, it is enough to check that rvItems has an adapter and one added divider once the activity is created. All of these should hold equally before and after the work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows the scenario list of one smart plug, which is read from the arguments under "device" and
  * whose id seeds the presenter. Receivers registered in onCreate forward select and save
- * broadcasts to the presenter, which pushes data back through init. The adapter is created in
- * onActivityCreated, and each progress change calls updateEnabled to refresh the footer and item
- * state.
+ * broadcasts to the presenter, which pushes data back through init. The adapter and the divider
+ * are built by the create functions and attached in onActivityCreated, and each progress change
+ * calls updateEnabled to refresh the footer and item state.
  */
 package com.dordatec.gulfstream.fragments
 
@@ -42,6 +42,13 @@
 
     private var adapter: ScenariosAdapter? = null
 
+    /**
+     * The first SmartPlugManager among the current devices, or null when there is none. Looked up
+     * again on every access.
+     */
+    private val smartPlugManager: SmartPlugManager?
+        get() = DevicesManager.current().devices.filterIsInstance<SmartPlugManager>().firstOrNull()
+
     @ProvidePresenter
     fun providePresenter() = ScenariosPresenter(device.id)
 
@@ -62,19 +69,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        adapter = ScenariosAdapter(requireContext(), ArrayList()).also {
-            it.setHeader(string(R.string.select_scenario))
-            binding.rvItems.adapter = it
-        }
-
-        binding.rvItems.addItemDecoration(DividerDecoration(requireContext(),
-                dividerColor = R.color.black_12,
-                dividerHeight = R.dimen.divider_size,
-                flags = 8,
-                skipBefore = { _, _ -> false },
-                // only items whose class is exactly ScenarioState are skipped
-                skipCheck = { item, _ -> item != null && item::class == ScenarioState::class }
-        ))
+        adapter = createScenariosAdapter().also { binding.rvItems.adapter = it }
+        binding.rvItems.addItemDecoration(createScenariosDivider())
 
         // Pull-to-refresh always reloads, unlike loadScenariosIfNeeded, which reloads only when
         // the presenter has no content.
@@ -91,6 +87,26 @@
         super<ScenariosView>.dismissProgress()
         updateEnabled()
     }
+
+    //endregion
+
+    //region list setup
+
+    /**
+     * Builds an empty adapter that already has its header.
+     */
+    private fun createScenariosAdapter() = ScenariosAdapter(requireContext(), ArrayList()).also {
+        it.setHeader(string(R.string.select_scenario))
+    }
+
+    private fun createScenariosDivider() = DividerDecoration(requireContext(),
+            dividerColor = R.color.black_12,
+            dividerHeight = R.dimen.divider_size,
+            flags = 8,
+            skipBefore = { _, _ -> false },
+            // only items whose class is exactly ScenarioState are skipped
+            skipCheck = { item, _ -> item != null && item::class == ScenarioState::class }
+    )
 
     //endregion
 
@@ -114,15 +130,19 @@
 
     fun updateEnabled() {
         val adapter = adapter ?: return
-        // Takes the first SmartPlugManager among the current devices; without one, or before the
-        // adapter exists, nothing is updated.
-        val manager = DevicesManager.current().devices.find { it is SmartPlugManager }
-                as SmartPlugManager? ?: return
+        // Before the adapter exists, or without a manager, nothing is updated.
+        val manager = smartPlugManager ?: return
         // setFooter receives true only while totalInProgress is false.
         adapter.setFooter(!manager.totalInProgress)
-        // Redraws every item from the adapter's position for index 0 with the ALL payload, so
-        // enabled state is refreshed across the whole list.
-        adapter.notifyItemRangeChanged(adapter.toNotifyPosition(0), adapter.items.size, UiConstants.Payload.ALL)
+        adapter.redrawItems()
+    }
+
+    /**
+     * Redraws every item from the adapter's position for index 0 with the ALL payload, so enabled
+     * state is refreshed across the whole list.
+     */
+    private fun ScenariosAdapter.redrawItems() {
+        notifyItemRangeChanged(toNotifyPosition(0), items.size, UiConstants.Payload.ALL)
     }
 
     //endregion
